The knowledge of what an SRT timing line and timestamp look like is repeated across SrtUtils. The arrow is written out in the pattern, in the split and again in the writer, and both timestamp helpers set up the same UTC formatter by hand. The parsing loop also tests for index lines separately, only to do the same thing as for any other line outside a cue, which buries the real work two levels deep. Define the format once and flatten the loop, so the pieces cannot drift apart. Results, output files and public functions must stay exactly as they are.

The parsing loop in srtToJson sorts each trimmed line with two nested tests. The outer one asks whether the line is not all digits, and the inner one asks whether it is a timing line. Both else branches contain the same statement, i += 1, so an index line and a stray line are treated identically. The only distinction that matters is whether the line is a timing line.

The outer test is therefore redundant, and this can be shown from the patterns alone. Regex.matches needs the whole line to match, and the timing pattern requires colons, commas and an arrow. A line that matches \d+ in full has none of those, so it can never match the timing pattern. Without the digit test, an index line fails the timing test and advances by one line, just as it does today.

That allows a guard clause: if the line is not a timing line, advance i and continue. The cue handling then sits one level inside the loop instead of three, and its statements keep their order. I prefer this to a when expression or to merging the two conditions with &&, because the cue block is long and would still be indented under a branch. I also considered a functional rewrite that splits the lines into blocks at blank lines. That would change behaviour, because the present scan deliberately starts one past the first text line and so keeps that line even when it is blank.

The second problem is that the format is spelled out several times. The separator " --> " appears inside the timing pattern, in the split that yields start and end, and in the line the writer produces. If someone altered one of them, the reader and the writer would disagree, or the destructuring after the split would fail on a line that the pattern had accepted. One constant for the arrow, used in all three places, removes that risk. The timestamp part of the pattern, which currently stands twice within the same literal, gets its own constant too.

Building the pattern by concatenation is safe here. The arrow consists of spaces, hyphens and a greater-than sign, and none of these has a special meaning outside a character class, so no escaping is needed. The resulting expression is character for character the one in use now. Holding it in a private val also means that it is compiled once for the object, whereas the loop now constructs a Regex for every line it looks at, and a second one for every line that is not all digits. Sharing it is fine because a Regex holds no matching state between calls.

The timestamp helpers have the same kind of duplication. Each creates a SimpleDateFormat with "HH:mm:ss,SSS" and sets its time zone to UTC. The two conversions only undo each other while the pattern and the zone agree, so that setup belongs in one private function. I want that function to return a new formatter on every call rather than keep one in a field. SimpleDateFormat is mutable and not thread-safe, and both helpers create their own instance today. A shared instance would be shorter still, but it would add a hazard that the present code does not have.

Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "Hola" and an empty line. At present, index 0 matches \d+ and goes through the outer else, so i becomes 1. There the timing branch runs, next ends at 4, and the cue is "Hello" with the translation "Hola". Under the new loop, index 0 fails the timing test and takes the guard, so i becomes 1 again. The same scan then gives next = 4, the same text and translation, and i = 4.

For the helpers, "00:01:02,500" parses to 62500 today, and 62500 formats back to "00:01:02,500". Both values stay the same, since the pattern and the zone do not change and only the place where they are written does. SubtitleListActivity relies on this pair when it converts a cue's start and end to milliseconds, shifts them and converts them back, so the round trip has to stay exact.

The edge cases in cue handling carry over because their statements do not change. A timing line on the last line of the file still has next capped at lines.size, which gives an empty cue with empty text and translation. A cue with one text line still gets an empty translation. A cue whose text is only digits is still consumed by the scan, so it never reaches the top of the loop as an index line.

Tests should pin down results rather than structure. Useful inputs are a file with index lines, blank lines and stray text between cues, a cue whose text is a bare number, and a timing line at the end of the file. A write followed by a read should give back the same start and end, which exercises the shared arrow from both sides. No signature changes, so callers need no adjustment.

@@ -18,38 +18,39 @@
 
 object SrtUtils {
 
+    // The timing line of a cue, shared by the reader and the writer.
+    private const val TIMING_ARROW = " --> "
+    private const val TIMESTAMP_PATTERN = "\\d+:\\d+:\\d+,\\d+"
+    private val TIMING_LINE = Regex(TIMESTAMP_PATTERN + TIMING_ARROW + TIMESTAMP_PATTERN)
+
     fun srtToJson(srtFilePath: String): String {
         val subtitles = ArrayList<SrtBean>()
         val lines = File(srtFilePath).readLines()
 
         var i = 0
         while (i < lines.size) {
-            var line = lines[i].trim()
+            val line = lines[i].trim()
             // Index lines, blank lines and any stray text outside a cue all just advance by one
             // line.
-            if (!line.matches(Regex("\\d+"))) {
-                if (line.matches(Regex("\\d+:\\d+:\\d+,\\d+ --> \\d+:\\d+:\\d+,\\d+"))) {
-                    // A cue is the timing line followed, up to a blank line, by the original text
-                    // and, where there are two lines or more, its translation as the last line
-                    val (start, end) = line.split(" --> ")
-                    // The scan starts one past the first text line, so that line is kept even if
-                    // blank; e.g. lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "Hola", ""
-                    // with i = 1 give next = 4 and cue ["Hello", "Hola"].
-                    var next = minOf(i + 2, lines.size)
-                    while (next < lines.size && lines[next].isNotBlank()) next++
-                    val cue = lines.subList(i + 1, next).map { it.trim() }
-                    // One line gives that text with an empty translation; a timing line at the end
-                    // of the file gives an empty cue and empty text.
-                    val text = if (cue.size > 1) cue.dropLast(1).joinToString("\n") else cue.firstOrNull().orEmpty()
-                    val translate = if (cue.size > 1) cue.last() else ""
-                    subtitles.add(SrtBean(text, start, end, translate))
-                    i = next
-                } else {
-                    i += 1
-                }
-            } else {
+            if (!line.matches(TIMING_LINE)) {
                 i += 1
+                continue
             }
+            // A cue is the timing line followed, up to a blank line, by the original text
+            // and, where there are two lines or more, its translation as the last line
+            val (start, end) = line.split(TIMING_ARROW)
+            // The scan starts one past the first text line, so that line is kept even if
+            // blank; e.g. lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "Hola", ""
+            // with i = 1 give next = 4 and cue ["Hello", "Hola"].
+            var next = minOf(i + 2, lines.size)
+            while (next < lines.size && lines[next].isNotBlank()) next++
+            val cue = lines.subList(i + 1, next).map { it.trim() }
+            // One line gives that text with an empty translation; a timing line at the end
+            // of the file gives an empty cue and empty text.
+            val text = if (cue.size > 1) cue.dropLast(1).joinToString("\n") else cue.firstOrNull().orEmpty()
+            val translate = if (cue.size > 1) cue.last() else ""
+            subtitles.add(SrtBean(text, start, end, translate))
+            i = next
         }
 
         val jsonArray = JSONArray()
@@ -86,7 +87,7 @@
         val writer = FileWriter(file, false)
         subtitles.forEachIndexed { index, subtitle ->
             writer.write("${index + 1}\n")
-            writer.write("${subtitle.start} --> ${subtitle.end}\n")
+            writer.write("${subtitle.start}$TIMING_ARROW${subtitle.end}\n")
             writer.write("${subtitle.text}\n")
             // The extra newline leaves the blank line that ends each cue, which srtToJson relies
             // on to find the translation as the last line.
@@ -95,10 +96,16 @@
         writer.close()
     }
 
-    fun subtitleTimestampToMilliseconds(timestamp: String): Long {
+    // Returns a new formatter on every call, as SimpleDateFormat is not thread-safe.
+    private fun timestampFormat(): SimpleDateFormat {
         val format = SimpleDateFormat("HH:mm:ss,SSS")
         // Timestamps are offsets from the start, not local clock times
         format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    fun subtitleTimestampToMilliseconds(timestamp: String): Long {
+        val format = timestampFormat()
         try {
             val date: Date = format.parse(timestamp)
             // With UTC set, the epoch milliseconds equal the offset, e.g. "00:01:02,500" gives
@@ -115,8 +122,7 @@
 
 
     fun millisecondsToSubtitleTimestamp(milliseconds: Long): String {
-        val format = SimpleDateFormat("HH:mm:ss,SSS")
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = timestampFormat()
         // Formatted in UTC so that 62500 gives back "00:01:02,500".
         val date = Date(milliseconds)
         return format.format(date)
